Each request method in the points network layer repeats the same build, enqueue and log block, and six copies have to stay in step. The copies also give an unclear result when something fails. If building the call fails they return null, but if only enqueueing fails they return a call that was never started. A caller cannot tell that call apart from a live request, so it may keep or cancel a handle to nothing. Every request should be built and started in one shared way. A non-null result should always mean the request is really on its way.

Today every public method in this class has the same body. It declares a local ICall set to null and opens a try block. Inside, it asks generator.generateCall for a call on PointR2API at RestServerAPI.HOST, passing the context, an API method name as a string and the caller's arguments. It then calls call.enqueue(callback). It catches Throwable, logs it with Logger.e and a message for that method, and returns whatever the local holds. The methods differ only in the method name string, the log message, and the arguments after the name.

This causes two problems. The first is duplication. Six nearly identical ten-line blocks exist, and any change to how a points request is started has to be made six times. The second is the return value, which the first method's comment already admits. The local is only null when generateCall throws. If generateCall succeeds and enqueue throws, the local already holds the built call, the catch logs, and the method returns a call that was never enqueued. A null return therefore means "nothing was built", but a non-null return can mean either "running" or "built and dead". The caller cannot tell which, because the catch block never touches the callback.

I want both problems fixed at once. I will move the build-and-enqueue sequence into one private generic method, enqueueCall. It takes the context, the API method name, the error message, the callback and the arguments as Object varargs. Each public method becomes a single return statement that forwards to it. The helper holds one try block that builds the call, enqueues it and only then returns it. The catch logs with the given message and returns null. So null now covers both failure points, and a non-null result is always a call whose enqueue returned normally.

I considered keeping the separate methods and only changing each catch to reset the local to null. That fixes the second problem but leaves six copies that can drift again. Splitting the helper into two try blocks, one for building and one for enqueueing, is also unnecessary. Both blocks would log the same message and return null, so one block with the return inside the try is shorter and behaves the same.

The helper is generic in the callback's type parameter, `<T>` with `ICallback<T>`. Each caller then passes its own typed callback, such as `ICallback<List<PointEarnInfo>>` or `ICallback<Void>`, and call.enqueue receives the same argument it receives today. I avoid ICallback<?> so that nothing depends on whether enqueue is declared with a wildcard or a type parameter.

The argument passing needs care, because these arguments are positional. generateCall is already called with a variable number of trailing arguments of mixed types: ints, a PointTransactionInfo, an OrderRequest. So it is probably declared with Object varargs. The helper receives its own Object varargs array and hands that array straight on as generateCall's trailing parameter. Java then spreads the array rather than wrapping it, so generateCall sees exactly the elements it sees today, in the same order. I still need to confirm the varargs signature in BaseRestServer's generator, but the current call sites leave little other reading.

One edge case follows from this: a lone null argument. Today submitOrderRequest passes order, statically typed OrderRequest, so a null order arrives as a one-element array holding null. Under the new code, order is passed to enqueueCall's Object varargs. Its static type is OrderRequest, not Object[], so it is still wrapped, giving args of [null], and that same array reaches generateCall. The behaviour matches. The same holds for a null requestBody in uploadPointInfo, which shares the array with version.

Each forwarding method must keep its exact strings. getProductsList still names "getProductList", without the s, because that is the PointR2API method it resolves today. Renaming it would break the lookup. The log messages stay word for word, including "upload transaction error" for uploadPointInfo. The order of the arguments after the name stays too: requestBody before version, and version, page_number, page_size, languageId for the product list. I keep the comment about positional arguments on uploadPointInfo, since the risk it warns of still applies at the forwarding call. I also keep the comment that a Void callback carries no payload.

Here is what a caller sees. Take getTransactionList with userId 12, pageNumber 0 and localeId 1, where everything succeeds. Both versions call generateCall with "getTransactionList", 12, 0, 1, enqueue the callback and return the built call. Now take getEarnList with version 3, where generateCall succeeds but enqueue throws. Today the method logs "get earn list error" and returns the built, unstarted call. After the change it logs the same message and returns null. When generateCall itself throws, both versions log and return null.

The only difference a caller can observe is that second case, and it is the point of the task. PointManager holds the server as an IPointRestServer built from PointRestServerImpl. Return types and parameter lists do not change, so that field and every call through the interface compile as before. A caller that already treats null as "no request" now treats the dead-handle case correctly without any change of its own. The callback is still not invoked on either failure path; that behaviour stays as it is.

Some comments need updating. The header at the top of the file says every method follows one pattern and that callers must handle a null return. I rewrite it to say that the public methods forward to one private helper, and that a call is returned only once it has been enqueued, so null always means no request was started. The per-method comments in getEarnList describe the old null-then-assign local and the Throwable catch inside that method. Those comments become false, so they go, and the helper's own Javadoc carries the contract instead.

A test should pin down three cases. First, a generator stub whose enqueue throws must make each public method return null and log its own message. Second, a stub whose generateCall throws must also yield null. Third, on success each method must pass the expected method name string and argument sequence to generateCall and return the same ICall instance it built. Including getProductsList with the "getProductList" name and uploadPointInfo's argument order would catch any slip in the forwarding lines.

@@ -1,10 +1,11 @@
 /*
- * Builds and starts asynchronous server requests for the points and mall features, and every
- * method follows one pattern. It asks the inherited generator for a call on PointR2API at
- * RestServerAPI.HOST, names the API method by a string, passes the caller's arguments in order,
- * then enqueues the call with the caller's callback. Results reach the caller only through that
- * callback; the returned ICall is just a handle to the request. Failures while building or
- * enqueueing are logged and not rethrown, so callers must handle a null return.
+ * Builds and starts asynchronous server requests for the points and mall features. Every public
+ * method hands its API method name, its log message, the caller's callback and the caller's
+ * arguments, in order, to one private helper, which asks the inherited generator for a call on
+ * PointR2API at RestServerAPI.HOST and enqueues it with the callback. Results reach the caller
+ * only through that callback; the returned ICall is just a handle to the request. Failures while
+ * building or enqueueing are logged and not rethrown, and a call is returned only once it has
+ * been enqueued, so a null return always means that no request was started.
  */
 package com.bm.android.thermometer.wallet.points.network;
 
@@ -31,93 +32,52 @@
 public class PointRestServerImpl extends BaseRestServer implements IPointRestServer {
     @Override
     public ICall getEarnList(Context context, int version, ICallback<List<PointEarnInfo>> callback) {
-        // Stays null if generateCall throws, so a null return means no request was built; if only
-        // enqueue throws, the built but unstarted call is still returned.
-        ICall call = null;
-
-        // Throwable, not just Exception, is caught, so even errors never reach the caller; the
-        // catch block does not invoke the callback, so the caller learns of the failure only from
-        // the return value.
-        try {
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getEarnList", version);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "get earn list error");
-        }
-
-        return call;
+        return enqueueCall(context, "getEarnList", "get earn list error", callback, version);
     }
 
     @Override
     public ICall getTransactionList(Context context, int userId, int pageNumber, int localeId, ICallback<List<PointTransactionInfo>> callback) {
-        ICall call = null;
-
-        try {
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getTransactionList", userId, pageNumber, localeId);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "get transaction list error");
-        }
-
-        return call;
+        return enqueueCall(context, "getTransactionList", "get transaction list error", callback, userId, pageNumber, localeId);
     }
 
     @Override
     public ICall uploadPointInfo(Context context, PointTransactionInfo requestBody, int version, ICallback<PointEarnInfo> callback) {
-        ICall call = null;
-
-        try {
-            // Arguments after the method name are passed positionally, so reordering requestBody
-            // and version here changes which value fills which slot of the named API method.
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "uploadPointInfo", requestBody, version);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "upload transaction error");
-        }
-
-        return call;
+        // Arguments after the callback are passed positionally, so reordering requestBody and
+        // version here changes which value fills which slot of the named API method.
+        return enqueueCall(context, "uploadPointInfo", "upload transaction error", callback, requestBody, version);
     }
 
     @Override
     public ICall getProductsList(Context context, int version, int page_number, int page_size, int languageId, ICallback<List<GoodsInfo>> callback) {
-        ICall call = null;
-
-        try {
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getProductList", version, page_number, page_size, languageId);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "get product list error");
-        }
-
-        return call;
+        return enqueueCall(context, "getProductList", "get product list error", callback, version, page_number, page_size, languageId);
     }
 
     @Override
     public ICall getAddressList(Context context, int userId, ICallback<List<ExpressAddress>> callback) {
-        ICall call = null;
-
-        try {
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "getAddressList", userId);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "get address list error");
-        }
-
-        return call;
+        return enqueueCall(context, "getAddressList", "get address list error", callback, userId);
     }
 
     @Override
     public ICall submitOrderRequest(Context context, OrderRequest order, ICallback<Void> callback) {
-        ICall call = null;
+        // A Void callback carries only success or failure, with no result payload.
+        return enqueueCall(context, "submitOrderRequest", "submit order request error", callback, order);
+    }
 
+    /**
+     * Builds a call for the named PointR2API method at RestServerAPI.HOST, passing args in order,
+     * and enqueues it with the callback. The call is returned only after it has been enqueued.
+     * Throwable, not just Exception, is caught while building or enqueueing, so even errors never
+     * reach the caller; the failure is logged with errorMessage and null is returned. The callback
+     * is not invoked on failure, so the caller learns of it only from the null return.
+     */
+    private <T> ICall enqueueCall(Context context, String apiMethod, String errorMessage, ICallback<T> callback, Object... args) {
         try {
-            // A Void callback carries only success or failure, with no result payload.
-            call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, "submitOrderRequest", order);
+            ICall call = generator.generateCall(context, PointR2API.class, RestServerAPI.HOST, apiMethod, args);
             call.enqueue(callback);
+            return call;
         } catch (Throwable e) {
-            Logger.e(e, "submit order request error");
+            Logger.e(e, errorMessage);
+            return null;
         }
-
-        return call;
     }
 }
